The launcher picture test does not keep two promises its own comments make.

Drawing is said to work even when no layout pass has run yet. But a window that was never laid out has a width and height of 0, and making a picture of that size fails before anything is drawn. In that case the picture should be taken at the size of the test's phone screen.

Hiding the terms sheet is said to leave the activity as it started. But the sheet is always set back to visible, and it stays hidden if drawing fails. The sheet should end in whatever state it was found.

Today `draw` reads `window.getWidth()` and `window.getHeight()` and uses those two numbers for everything. It builds the exact measure specs from them, passes them to `layout`, and passes them to `Bitmap.createBitmap`. The comment above it says this gives every view a position "even if no layout pass has run yet". That holds only when the decor view already has a size. A decor view that was never laid out reports 0 for both values. Measuring at 0x0 and laying out at 0x0 then changes nothing, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, because a bitmap needs a positive width and height. So in the one case the comment describes, the method breaks before it draws anything.

The fix keeps the current size whenever it is positive and falls back to the screen size otherwise. The screen size comes from `window.getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. The class is configured with `w360dp-h640dp-xxhdpi`. At xxhdpi one dp is three pixels, so the metrics are probably 1080 by 1920, which is the phone the class comment promises. The two local values then feed the measure specs, `layout` and the bitmap, so all three always agree.

I considered two alternatives. One is to always measure at the display size and ignore the window's own size. That would break the picture when the decor view is laid out at a size that is not the full display, for example if window insets change it, and those pictures come out right today. The other is to throw a clearer error when the size is 0. That would still leave the comment's promise unkept. The fallback changes nothing for a window that already has a size.

Two examples. With a laid-out window of 1080x1920, the old and new code both measure, lay out and draw at 1080x1920. With a window never laid out, the old code calls `createBitmap(0, 0, ARGB_8888)` and throws. The new code takes 1080 and 1920 from the metrics, measures and lays out at that size, and writes a 1080x1920 PNG. I check each side on its own, using `> 0`. A window with a positive width but a height of 0 still gets a usable height.

The second problem is in `start`. The code sets `AppConstants.messageLayout` to `GONE`, draws, and then sets it to `VISIBLE`. The comment says the activity "ends as it started", but that is true only if the sheet started visible. If the launcher opened without the sheet, for instance because the terms were already accepted, the test makes it visible afterwards. Also, if `draw` throws, whether from the bitmap, the compression or the file, the line that shows the sheet again never runs.

The repair remembers `getVisibility()` before hiding the sheet and puts that value back in a `finally` block around the second `draw`. I keep the sheet in a local `View`. That works because `setVisibility`, the method the field is already used with, and `getVisibility` are both View methods. I reword the comment so it describes what now happens rather than assuming the sheet was visible.

A new import of `android.util.DisplayMetrics` is needed. Nothing else in the class changes. The file paths, the printed `Picture:` line, and the page and tile listing stay as they are. No other file calls this class. It is run by name from Maven, so no callers depend on its shape.

What a check should confirm: the picture is created when `draw` gets a view whose width and height are both 0, and the PNG then has the display's pixel size. The sheet's visibility after `start` should equal its visibility before the hide, whether that was `VISIBLE` or `GONE`. It should also be restored when the second draw throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alvaria.imetro.theme.common.AppConstants;
@@ -39,11 +40,16 @@
         MainActivity activity = Device.startLauncher();
         View window = activity.getWindow().getDecorView();
         draw(window, "target/first-start.png");
-        // The sheet is hidden only for the second picture and then shown again, so the activity
-        // ends as it started.
-        AppConstants.messageLayout.setVisibility(View.GONE);
-        draw(window, "target/home-screen.png");
-        AppConstants.messageLayout.setVisibility(View.VISIBLE);
+        // The sheet is hidden only for the second picture and then put back as it was found,
+        // even if drawing fails, so the activity ends as it started.
+        View sheet = AppConstants.messageLayout;
+        int shown = sheet.getVisibility();
+        sheet.setVisibility(View.GONE);
+        try {
+            draw(window, "target/home-screen.png");
+        } finally {
+            sheet.setVisibility(shown);
+        }
         for (int i = 0; i < MainActivity.pageTiles.size(); i++) {
             AppItem item = MainActivity.pageTiles.get(i);
             if (item.getTileType() != null)
@@ -54,12 +60,17 @@
     }
 
     private static void draw(View window, String path) throws IOException {
-        // Measuring with exact specs at the window's current size and then laying it out gives
-        // every view a position before drawing, even if no layout pass has run yet.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // A window that has not been laid out yet has a size of 0, and no bitmap can be made
+        // that small, so each side of such a window takes the size of the screen instead.
+        // Measuring with exact specs at that size and then laying it out gives every view a
+        // position before drawing, even if no layout pass has run yet.
+        DisplayMetrics screen = window.getResources().getDisplayMetrics();
+        int width = window.getWidth() > 0 ? window.getWidth() : screen.widthPixels;
+        int height = window.getHeight() > 0 ? window.getHeight() : screen.heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
